The anchor can only be taken from a child view through assignCoordinate, and that always applies the shrink correction: when the total space has shrunk, the coordinate is pulled toward the previous layout edges and no longer matches the child's edge. Callers that want to anchor exactly on a view's edge, for example when restoring a focused or requested child where keeping the old visible rect does not matter, cannot do so. Add a way to anchor on a child's decorated edge, shifted only by the change in total space, without that correction. The existing behaviour of assignCoordinate must stay as it is.

Today assignCoordinate does two jobs at once. It records the adapter position and derives a coordinate from the child's decorated edge. Then, when the total space reported by the orientation helper has shrunk since the last layout, it corrects that coordinate so the previously visible rect is kept. The correction lives in the negative branch of spaceChange. In the layoutFromEnd case it estimates a maximum scroll from getEndAfterPadding, spaceChange and the view's end, and may push the coordinate forward. In the start case it may pull the coordinate back by the child's overrun of the previous layout end. There is no entry point that records the plain edge. A caller that wants the anchor to sit exactly on the child has to accept the correction or poke the public fields by hand, which duplicates the helper arithmetic.

The branch for a space that grew or stayed the same already computes exactly the plain edge. It takes the decorated start, or with layoutFromEnd the decorated end plus the space change. So the wanted behaviour exists, buried inside assignCoordinate. It is also written awkwardly. That branch recomputes the space change inline through a local helper variable, with the same Integer.MIN_VALUE test as the spaceChange local a few lines above. Two copies of that test can drift apart.

My plan is to pull the space change calculation into one private method, totalSpaceChange, which returns zero when lastTotalSpace is Integer.MIN_VALUE and otherwise getTotalSpace minus lastTotalSpace. I then add a public assignFromView(View, int). It sets position and takes the coordinate from the decorated start, or from the decorated end plus totalSpaceChange when layoutFromEnd is set. assignCoordinate then starts from totalSpaceChange and delegates its non-negative branch to assignFromView. Its shrink branch stays untouched. This gives callers the new entry point and removes the duplicated arithmetic. Because the delegated branch computes the same values as before, assignCoordinate's results do not change.

I considered a boolean field on the anchor that switches the correction off inside assignCoordinate. That would make the result depend on state that reset would have to clear, and it would be easy to leave set by accident between passes. A separate method keeps the choice at the call site, where the caller already knows which kind of anchoring it wants. An extra parameter on assignCoordinate would change a signature other code probably calls, so I leave that method's shape alone.

On naming: the caller must call the new method, so its name matters. assignFromView says what it does without implying any visible-rect bookkeeping. I keep the shift by the space change on the end edge, as the growth branch does. With layoutFromEnd the coordinate is measured from the end, and a change in total space moves where that end lies. Dropping the shift would make assignFromView disagree with assignCoordinate even when the space grew, and that would be surprising.

Take an example with a growth. Say layoutFromEnd is true, the view's decorated end is 500 and the total space grew by 20. assignCoordinate today gives 520, and so does assignFromView. With the shared helper, assignCoordinate still gives 520, since its non-negative branch now calls assignFromView. When the space change is exactly zero, both give the raw end.

Now a shrink, where the two differ. Say layoutFromEnd is true, getEndAfterPadding is 1000, the change is -100, and startAfterPadding is 0. The view's decorated end is 950, its start is 50, and its measurement is 900. assignCoordinate computes estimatedMaxScroll as 1000 + 100 - 950 = 150, so the coordinate is first 850. estimatedChildEnd is then 850 - 900 = -50, and startReference is min(50, 0) = 0, so previousLayoutStart is 0 and startOffset is -50. The coordinate moves forward by min(150, 50) = 50, ending at 900. assignFromView gives 950 - 100 = 850, the view's end shifted by the change, with no correction. That difference is exactly what the new method is for.

Neither method touches valid. assignCoordinate never set it, so the caller probably marks the anchor valid itself after choosing it. I keep the new method consistent with that rather than quietly changing the contract. Both methods still need orientationHelper set beforehand, as the header comment already says for assignCoordinate. I extend that comment so it names the new method and says how it differs. The existing inline comments in assignCoordinate stay accurate. The growth comment still describes what happens, now through the delegated call, so it needs no change.

Edge cases: when lastTotalSpace is Integer.MIN_VALUE, which is the first layout, totalSpaceChange is 0. assignFromView then yields the raw edge in both orientations, matching today's growth branch. Nothing changes for reset, updateCoordinate or toString. The public fields keep their names and meaning, so any code reading coordinate or position after a pass sees the same values it sees now.

A test should pin down that assignCoordinate returns the same coordinates as before in all four combinations of shrink or growth and start or end. The shrink case with layoutFromEnd above, expecting 900, is a good one. It should also check that assignFromView returns 850 for that same input and 520 for the growth example. It should cover a start-side case where assignFromView returns the decorated start even though the space shrank. Finally, it should confirm that with lastTotalSpace unset both methods agree on the raw edge.

@@ -3,7 +3,9 @@
  * measured through an OrientationHelper, which must be set before updateCoordinate or
  * assignCoordinate runs. reset returns the anchor to an invalid state. updateCoordinate snaps the
  * coordinate to the padded start or end edge. assignCoordinate derives the coordinate from a child
- * view and corrects it when the total space has shrunk since the last layout.
+ * view and corrects it when the total space has shrunk since the last layout. assignFromView takes
+ * the coordinate straight from the child's edge, shifting only the end edge by the change of the
+ * total space, and applies no correction when the space has shrunk.
  */
 package hype;
 
@@ -31,6 +33,13 @@
     valid = false;
   }
 
+  /** Change of the total space since the last layout; zero when there was none. */
+  private int totalSpaceChange() {
+    return (Integer.MIN_VALUE == orientationHelper.lastTotalSpace)
+        ? 0
+        : orientationHelper.getTotalSpace() - orientationHelper.lastTotalSpace;
+  }
+
   public final void updateCoordinate() {
     coordinate =
         layoutFromEnd
@@ -38,24 +47,27 @@
             : orientationHelper.getStartAfterPadding();
   }
 
+  /**
+   * Anchors to the given view using its decorated edge as it is. With layoutFromEnd the coordinate
+   * is the view's end shifted by the change of the total space since the last layout, otherwise it
+   * is the view's start. Unlike assignCoordinate, no correction is made when the space has shrunk.
+   */
+  public final void assignFromView(View view, int position) {
+    this.position = position;
+    if (layoutFromEnd) {
+      coordinate = orientationHelper.getDecoratedEnd(view) + totalSpaceChange();
+    } else {
+      coordinate = orientationHelper.getDecoratedStart(view);
+    }
+  }
+
   public final void assignCoordinate(View view, int position) {
     // Change of the total space since the last layout; zero when there was none.
-    int spaceChange =
-        (Integer.MIN_VALUE == orientationHelper.lastTotalSpace)
-            ? 0
-            : orientationHelper.getTotalSpace() - orientationHelper.lastTotalSpace;
+    int spaceChange = totalSpaceChange();
     // When the space grew or stayed the same, the view's own edge is used. With layoutFromEnd, the
     // end edge is shifted by the growth, so an end of 500 with a growth of 20 gives 520.
     if (spaceChange >= 0) {
-      this.position = position;
-      if (layoutFromEnd) {
-        int size = orientationHelper.getDecoratedEnd(view);
-        OrientationHelper helper = orientationHelper;
-        int start = (Integer.MIN_VALUE == helper.lastTotalSpace) ? 0 : helper.getTotalSpace() - helper.lastTotalSpace;
-        coordinate = size + start;
-      } else {
-        coordinate = orientationHelper.getDecoratedStart(view);
-      }
+      assignFromView(view, position);
     } else {
       this.position = position;
       if (layoutFromEnd) {
